A volume that Android mounts read-only, such as a write-protected card, never gets into the storage list through its state, because only volumes in the plain mounted state are collected. Its files can be read, yet a browser has no way to offer them, and nothing says that a location cannot be written to. Let callers ask for every readable volume, primary storage first and no path twice, and let them ask whether a given file path lies on a read-only volume. The list that getMountedPaths returns today must stay exactly as it is.

The loop in getMountedPaths asks for the state of each volume path and adds the path only when the state equals Environment.MEDIA_MOUNTED. Android has a second state for a volume that is present and readable but not writable, Environment.MEDIA_MOUNTED_READ_ONLY. A path in that state falls through the condition and is forgotten, so the information is in hand for a moment and then lost. For an app that lists audio files, reading is most of what matters, so this is a real gap.

The obvious shortcut is to widen the condition so that both states go into results. I reject it because it changes what every present caller gets. The folder view and the storage browser take the result of getMountedPaths as it comes, and some of that code probably assumes that it can write, rename or delete there. Showing read-only volumes has to be something a caller opts into, so getMountedPaths keeps its contents and order, and a separate method, getReadablePaths, gives the wider list.

A wider list alone leaves the caller guessing which entries refuse writes. So I also want isReadOnlyPath, which takes a path and says whether it lies on one of the read-only volumes. That lets a screen hide a delete or rename action before it fails. Both questions rest on the same fact, so the loop collects read-only volumes in a second list while it already has the state, and no second pass over the volumes is needed.

That second list has to live as long as the first. The early return in getMountedPaths hands out a copy of cachedPaths without running the loop, so a list held only in a local variable would be missing on every cached call. I therefore keep cachedReadOnlyPaths beside cachedPaths, refill it at the same point, and empty it in onReceive before the listeners run. Both new methods call getMountedPaths first and only then read the second list, so whichever route that call takes, the read-only list comes from the same query as the main one. I make the field private, since nobody outside needs to touch it, and the header comment should mention both lists.

Take a device with /storage/emulated/0 mounted normally and a card at /storage/1A2B-3C4D mounted read-only. Under the present lines getMountedPaths gives only /storage/emulated/0, and the card is nowhere. Under the new lines getMountedPaths still gives only that, while getReadablePaths gives /storage/emulated/0 followed by /storage/1A2B-3C4D. Asking isReadOnlyPath about /storage/1A2B-3C4D/Music/a.mp3 gives true, and about a file under /storage/emulated/0 gives false.

The primary path needs more care. The code puts emulatedPath at position 0 whatever its state is, so a primary volume that is itself read-only is already in the main list. Suppose /storage/emulated/0 is read-only and /storage/1A2B-3C4D is mounted normally: today the result is the primary path and then the card. If I simply appended the read-only volumes, the primary path would turn up twice. getReadablePaths therefore skips any path that is already present. I do not drop the primary path from the read-only list itself, because isReadOnlyPath must still answer true for it.

Matching a file to a volume by a bare prefix would be wrong, since /storage/1A2B-3C4D2/x also starts with /storage/1A2B-3C4D. The check accepts the volume path itself, or a path that continues with a slash after it. It compares text only, so a path that reaches the card through a symbolic link is not recognised, and a writable volume mounted inside a read-only one would be reported as read-only. I accept both, as the volume paths in question are normally siblings.

The broadcast clears the lists while another thread may be reading them, and I do not know that every caller stays on the main thread. The early return copies cachedPaths rather than exposing it, and I do the same by looping over a copy of cachedReadOnlyPaths. This is not full synchronisation: a reader caught in between can miss a read-only volume for that one call. The listeners are told right after the clearing, so a screen that reloads on that signal asks again. Adding locks here would go further than this need does.

A test should pin down that getMountedPaths gives the same list with and without a read-only volume present. It should also cover a read-only primary volume appearing once and first, the second list being filled on a cached call, the neighbouring name with the shared prefix, and the state after onReceive. A volume other than the primary one that is unmounted, or in any state other than the two mounted ones, must stay out of both lists.

@@ -1,7 +1,8 @@
 /*
  * Lists the mounted storage volume paths with the primary external storage directory always first,
- * and caches that list in static state. A broadcast receiver empties the cache and notifies the
- * registered listeners, so the next getMountedPaths call queries StorageManager again.
+ * and caches that list in static state, together with the volumes that are mounted read-only. A
+ * broadcast receiver empties both lists and notifies the registered listeners, so the next
+ * getMountedPaths call queries StorageManager again.
  */
 package com.lb.library.storage;
 
@@ -23,6 +24,11 @@
      * Last computed path list; when it is empty the list is rebuilt.
      */
     public final static ArrayList<String> cachedPaths = new ArrayList<>(2);
+    /**
+     * Volumes found mounted read-only when cachedPaths was last computed. Read it only after a
+     * getMountedPaths call, which refills both lists together.
+     */
+    private final static ArrayList<String> cachedReadOnlyPaths = new ArrayList<>(2);
     public final static ArrayList<StorageChangeListener> callbacks = new ArrayList<>();
     public static StorageBroadcastReceiver storageReceiver;
 
@@ -35,6 +41,7 @@
         }
 
         ArrayList<String> results = new ArrayList<>();
+        ArrayList<String> readOnlyPaths = new ArrayList<>();
         StorageManager storage = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         try {
             // Volume paths and states come from hidden StorageManager methods.
@@ -46,6 +53,8 @@
                     String state = (String) getVolumeState.invoke(storage, path);
                     if (Environment.MEDIA_MOUNTED.equals(state)) {
                         results.add(path);
+                    } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                        readOnlyPaths.add(path);
                     }
                 }
             }
@@ -65,14 +74,46 @@
             results.add(0, emulatedPath);
         }
         cachedPaths.clear();
+        cachedReadOnlyPaths.clear();
+        cachedReadOnlyPaths.addAll(readOnlyPaths);
         cachedPaths.addAll(results);
         return results;
+    }
+
+    /**
+     * Returns the paths of getMountedPaths, followed by the volumes that are mounted read-only.
+     */
+    public static ArrayList<String> getReadablePaths(Context context) {
+        ArrayList<String> results = getMountedPaths(context);
+        for (String root : new ArrayList<>(cachedReadOnlyPaths)) {
+            // The primary path is always listed, even when it is itself mounted read-only.
+            if (!results.contains(root)) {
+                results.add(root);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Tells whether the given absolute path is, or lies on, a volume that is mounted read-only.
+     */
+    public static boolean isReadOnlyPath(Context context, String path) {
+        // Called for its side effect: it makes sure the read-only list is filled.
+        getMountedPaths(context);
+        for (String root : new ArrayList<>(cachedReadOnlyPaths)) {
+            // The slash keeps a volume from matching a sibling whose name merely starts the same.
+            if (path.equals(root) || path.startsWith(root + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class StorageBroadcastReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(final Context context, Intent intent) {
             // Clearing first means listeners that call getMountedPaths get a fresh list.
+            cachedReadOnlyPaths.clear();
             cachedPaths.clear();
             for (StorageChangeListener callback : callbacks) {
                 callback.onStorageChanged();
